The zip-tab tests cover one archive extracted on its own and a compress flow whose zips are checked by an inline loop that reads only the first entry of each zip. Untested today: that a second archive, added through the continue button, gets its own folder; that folders inside an archive survive extraction; that the decompress chooser's info dialog shows an archive's details; and that each zip holds exactly one entry. The in-memory archive building and byte checks are also written out by hand. Wanted: these cases covered, and the checks shared, so zip and extract results are verified consistently.

Today the decompress test builds its archive inline. It writes a ByteArrayOutputStream through a ZipOutputStream with two entries, "x.txt" and "y.doc". Each entry holds png(name.charAt(0)). Later it loops over the same two names and compares each extracted file under MyDisCompress/arc with png(name.charAt(0)). The compress test has its own inline loop. It lists MyCompress, sorts the files and opens each zip. It reads only the first entry, since the comment says each zip is expected to hold a single entry. It then compares that entry with the same-named source file in a.pdf's folder. Both blocks are self-contained, so any new zip or extract case would have to copy them.

The coverage has clear gaps. The continue round trip through keep is only exercised in compress mode. Yet the decompress chooser lists both .zip and .rar files, and the first test shows that. So the continue button on an extraction screen should add a second archive as a new row. That archive should land in a folder named after itself, separate from the first. Nothing checks that today. Nothing checks an archive whose entries sit inside a folder either, although that is the ordinary shape of real archives. The info dialog is tested only for a.pdf in the compress chooser, not for an archive in the decompress chooser. The compress loop also reads just one entry per zip, so a zip that carried stray extra entries would pass.

My plan is to pull the repeated work into a few helpers on the test class and build the new cases on them. The first helper, archive, takes entry names and returns the zip bytes. A companion, seed, gives the bytes written for a name. The third, assertExtracted, checks a folder under MyDisCompress. The fourth, zippedEntries, walks MyCompress and returns the joined entry names. I make archive, seed and assertExtracted instance methods rather than static like dir and rows, because they call png. png comes from the base class, and I would rather not rely on it being static. zippedEntries only uses dir and FileIOUtils, so it can be static like its neighbours.

seed needs care once nested entries exist. The present code seeds by name.charAt(0). For "sub/q.doc" that gives 's', and every entry under "sub/" would get the same bytes. A mix-up between two entries in one folder would then go unnoticed. So seed uses the first character after the last slash. For "x.txt", lastIndexOf('/') is -1, so the index is 0 and the result is png('x'), exactly as today. For "sub/q.doc", lastIndexOf('/') is 3, so the index is 4 and the result is png('q'). The existing decompress test keeps its exact expected bytes. The nested case gets bytes tied to the file's own name.

In zippedEntries I keep the existing logic: sort by file name, open each zip, record the entry name with a trailing space, and compare bytes with the file of that name in the given source folder. I sharpen it in two ways. It asserts zf.size() is 1, turning the old comment into a check. It also asserts each zip's file name matches digits followed by .zip. The records test already expects that shape from the list screen, so checking it at the source is consistent. The helper returns the joined string, so the caller's assertEquals("a.pdf b.doc ", ...) keeps its exact expected value.

The compress test also gains a check right after the first done(c, 0). At that point only the a.pdf zip should exist, so zippedEntries must return "a.pdf ". Today the first zip is only inspected after the second file is compressed. A bug where the first zip was written late, or rewritten when b.doc was added, would be hidden. I do not assert the entry of the third zip made in the final loop. Which row survives the delete at index 1 depends on where the kept row is inserted, and the present lines do not settle that. The records regex already covers the count of three.

For the new two-archive test, I put arc.zip with "x.txt" and "y.doc" on disk, plus brc.zip with only "p.txt". The decompress chooser should list "arc.zip brc.zip", matching the name-sorted order the first test relies on for "d.zip e.rar". I tap row 0, wait for done(c, 0), and check the arc folder. I then assert that MyDisCompress/brc does not exist yet, so an unchosen archive is not extracted early. keep(c, 1) picks brc.zip, whose row should sit at index 1 under the name "brc.zip". The compress test shows this already: a kept b.doc ends up beside a.pdf and becomes row 0 once a.pdf is deleted. After done(c, 1), the brc folder must hold p.txt with its seeded bytes. Its listing must be exactly ["p.txt"], which rules out entries of arc leaking into it. Pressing compress then opens records, which should read "arc brc".

keep waits for exactly two items in the chooser. That fits here: the decompress chooser lists only archives, and this test puts exactly two on disk. The compress-side caller also has exactly two matching files, as keep's comment requires. I use assertFalse for the folder checks, so that import joins the static imports beside assertNull and assertTrue.

The nested-folder test builds arc.zip with "x.txt" and "sub/q.doc". No separate directory entry is written for "sub/", so the extractor must create parent folders itself. That is what a user's archive often looks like. After done(c, 0), assertExtracted("arc", "x.txt", "sub/q.doc") reads MyDisCompress/arc/sub/q.doc and expects png('q'). An explicit assertFalse on MyDisCompress/arc/q.doc catches an extractor that flattens paths. I stop at the records list showing "arc". I do not go into the folder view, because how LookFileActivity shows a subfolder is probably its own concern. The present test only pins its item count for a flat folder.

The info-dialog check goes into the first test. Right after the decompress chooser lists "d.zip e.rar", I tap the info button on row 0. The dialog must then show "d.zip" and "4.0B 4 bytes", since d.zip is written as new byte[4]. The format follows the existing "9.0B 9 bytes" check for the 9-byte a.pdf. The test then goes on to open the compress chooser as before. dialogText is expected to read the newest dialog, so the later a.pdf assertions probably still target the right dialog. That is the one place where I lean on the shared helper's behaviour.

Rewriting the existing decompress test on the helpers changes no expectation. The archive bytes are the same for "x.txt" and "y.doc". The extracted-file comparison is the same byte comparison against the same paths. I move the comment about the folder being named after the archive onto the assertExtracted call, and shorten the archive comment to describe what archive does. The file header comment gains a sentence saying test archives are built in memory with name-seeded bytes. It keeps every statement it makes today, so it stays true.

After the refactor, ByteArrayOutputStream, ZipOutputStream, ZipEntry, ZipFile and Arrays remain in use in the helpers, so no import becomes dead. The only new import is assertFalse. No check is dropped or loosened: the single-entry comment becomes an assertion, the digit-name shape gains a check at the source, and the first zip is checked earlier as well as later.

@@ -5,7 +5,9 @@
  * through zipTab, then takes the activity that was opened with next. Compression rows are driven
  * by done, which advances the main looper clock until a row's progress reaches 100. The keep
  * helper runs the continue round trip through the chooser. Files written by addFile and by the app
- * stay on disk for the rest of a test, so later steps see earlier output.
+ * stay on disk for the rest of a test, so later steps see earlier output. Test archives are built
+ * in memory, each entry holding png bytes seeded by its name, so extracted copies and the entries
+ * of the zips the app makes can be checked byte for byte.
  */
 package flc.ast;
 
@@ -15,6 +17,7 @@
 import static flc.ast.DocumentScreensTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,57 @@
         // The chooser's result code and intent go to c through receiveResult, as if c had started
         // it for a result; the request Intent only names the chooser class.
         shadowOf(c).receiveResult(new Intent(c, SelFileActivity.class), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /**
+     * Builds a zip in memory with one entry per name, each holding the bytes seed gives for that
+     * name; a name may hold folders, as in "sub/q.doc".
+     */
+    byte[] archive(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(seed(name));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The png bytes written for an entry, seeded by the first letter after its last slash, so
+     * entries sharing a folder still get bytes of their own.
+     */
+    byte[] seed(String name) {
+        return png(name.charAt(name.lastIndexOf('/') + 1));
+    }
+
+    /** Checks that each name was extracted under MyDisCompress/folder with the bytes seed gives. */
+    void assertExtracted(String folder, String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(seed(name), FileIOUtils.readFile2BytesByStream(dir("/MyDisCompress/" + folder + "/" + name)));
+        }
+    }
+
+    /**
+     * Opens each zip under MyCompress in file name order, checks that it is named as digits
+     * followed by .zip and holds exactly one entry whose bytes equal those of the same-named file
+     * in src, and returns the entry names, each followed by a space.
+     */
+    static String zippedEntries(File src) throws Exception {
+        File[] zips = dir("/MyCompress").listFiles();
+        Arrays.sort(zips);
+        String entries = "";
+        for (File zip : zips) {
+            assertTrue(zip.getName(), zip.getName().matches("\\d+\\.zip"));
+            try (ZipFile zf = new ZipFile(zip)) {
+                assertEquals(1, zf.size());
+                ZipEntry e = zf.entries().nextElement();
+                entries += e.getName() + " ";
+                assertArrayEquals(FileIOUtils.readFile2BytesByStream(new File(src, e.getName())), zf.getInputStream(e).readAllBytes());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -112,6 +166,10 @@
         Activity s = next(SelFileActivity.class);
         // Only the .zip and .rar files appear here, and c.txt is in neither list.
         waitFor(() -> names(s, R.id.rvSelFileList).equals("d.zip e.rar"));
+        // The info dialog works for archives too: the 4-byte d.zip shows its name and both sizes.
+        tap(s, R.id.rvSelFileList, 0, R.id.ivDocumentItemInfo);
+        assertEquals("d.zip", dialogText(R.id.tvDialogInfoName));
+        assertEquals("4.0B 4 bytes", dialogText(R.id.tvDialogInfoSize));
         zipTab(R.id.rlZipCompress);
         Activity s2 = next(SelFileActivity.class);
         waitFor(() -> names(s2, R.id.rvSelFileList).equals("a.pdf b.doc"));
@@ -138,6 +196,8 @@
         // Pressing compress while rows are unfinished opens no other screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         done(c, 0);
+        // Only the a.pdf zip exists so far, and it is complete as soon as its row reaches 100.
+        assertEquals("a.pdf ", zippedEntries(a.getParentFile()));
         // Row 1 of the chooser is b.doc, which is added to the list beside the finished a.pdf row.
         keep(c, 1);
         // Deleting row 0 removes a.pdf, which leaves b.doc at row 0, ready to be compressed in its
@@ -145,23 +205,9 @@
         tap(c, R.id.rvCompressList, 0, R.id.ivCompressItemDel);
         assertEquals("b.doc", rows(c).getItem(0).name);
         done(c, 0);
-        // Sorting by file name must put the a.pdf zip first for the joined entry names to match;
-        // the records list shows these names as digits followed by .zip.
-        File[] zips = dir("/MyCompress").listFiles();
-        Arrays.sort(zips);
-        String entries = "";
-        for (File zip : zips) {
-            try (ZipFile zf = new ZipFile(zip)) {
-                // Each zip is expected to hold a single entry, named after its source file, so
-                // only the first entry is read.
-                ZipEntry e = zf.entries().nextElement();
-                entries += e.getName() + " ";
-                // The source file is looked up in a.pdf's folder, which also holds b.doc, and its
-                // bytes must equal the entry's bytes.
-                assertArrayEquals(FileIOUtils.readFile2BytesByStream(new File(a.getParent(), e.getName())), zf.getInputStream(e).readAllBytes());
-            }
-        }
-        assertEquals("a.pdf b.doc ", entries);
+        // Sorting by file name puts the a.pdf zip first, so the joined entry names match; each
+        // source file is looked up in a.pdf's folder, which also holds b.doc.
+        assertEquals("a.pdf b.doc ", zippedEntries(a.getParentFile()));
         keep(c, 0);
         tap(c, R.id.rvCompressList, 1, R.id.ivCompressItemDel);
         // Each round advances one second and presses compress; the loop ends only once the screen
@@ -181,16 +227,9 @@
 
     @Test
     public void decompressWritesEntriesIntoAFolderShownInRecordsAndFolderView() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // An archive is built in memory with two entries, each holding png bytes seeded by the
-        // first letter of its name, so every entry's content can be checked on its own.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{"x.txt", "y.doc"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(png(name.charAt(0)));
-            }
-        }
-        addFile("z/arc.zip", bytes.toByteArray());
+        // The archive holds two entries, each with png bytes seeded by its name, so every entry's
+        // content can be checked on its own.
+        addFile("z/arc.zip", archive("x.txt", "y.doc"));
         zipTab(R.id.rlZipDisCompress);
         Activity s = next(SelFileActivity.class);
         waitFor(() -> docs(s, R.id.rvSelFileList).getItemCount() == 1);
@@ -198,11 +237,8 @@
         Activity c = next(CompressActivity.class);
         // No button is pressed here: extraction of the chosen archive runs on its own.
         done(c, 0);
-        for (String name : new String[]{"x.txt", "y.doc"}) {
-            // The entries land in a folder named after the archive without its extension, here
-            // arc.
-            assertArrayEquals(png(name.charAt(0)), FileIOUtils.readFile2BytesByStream(dir("/MyDisCompress/arc/" + name)));
-        }
+        // The entries land in a folder named after the archive without its extension, here arc.
+        assertExtracted("arc", "x.txt", "y.doc");
         click(c, R.id.ivCompressComp);
         Activity r = next(ComRecordActivity.class);
         waitFor(() -> names(r, R.id.rvComRecordList).equals("arc"));
@@ -212,6 +248,49 @@
         Activity look = next(LookFileActivity.class);
         assertEquals("arc", ((TextView) look.findViewById(R.id.tvLookFileBack)).getText().toString());
         assertEquals(2, docs(look, R.id.rvLookFileList).getItemCount());
+    }
+
+    @Test
+    public void decompressKeepsEachChosenArchiveInItsOwnFolder() throws Exception {
+        addFile("z/arc.zip", archive("x.txt", "y.doc"));
+        addFile("z/brc.zip", archive("p.txt"));
+        zipTab(R.id.rlZipDisCompress);
+        Activity s = next(SelFileActivity.class);
+        waitFor(() -> names(s, R.id.rvSelFileList).equals("arc.zip brc.zip"));
+        tap(s, R.id.rvSelFileList, 0, R.id.llDocumentItemPreview);
+        Activity c = next(CompressActivity.class);
+        done(c, 0);
+        assertExtracted("arc", "x.txt", "y.doc");
+        // Only the chosen archive is extracted; brc.zip waits until it is picked.
+        assertFalse(dir("/MyDisCompress/brc").exists());
+        // Row 1 of the chooser is brc.zip, which joins the list beside the finished arc.zip row.
+        keep(c, 1);
+        assertEquals("brc.zip", rows(c).getItem(1).name);
+        done(c, 1);
+        assertExtracted("brc", "p.txt");
+        // The second folder holds only its own archive's entry, none of arc's.
+        assertArrayEquals(new String[]{"p.txt"}, dir("/MyDisCompress/brc").list());
+        click(c, R.id.ivCompressComp);
+        Activity r = next(ComRecordActivity.class);
+        waitFor(() -> names(r, R.id.rvComRecordList).equals("arc brc"));
+    }
+
+    @Test
+    public void decompressKeepsFoldersInsideTheArchive() throws Exception {
+        // No entry is written for sub itself, so its folder must be made while extracting q.doc.
+        addFile("z/arc.zip", archive("x.txt", "sub/q.doc"));
+        zipTab(R.id.rlZipDisCompress);
+        Activity s = next(SelFileActivity.class);
+        waitFor(() -> docs(s, R.id.rvSelFileList).getItemCount() == 1);
+        tap(s, R.id.rvSelFileList, 0, R.id.llDocumentItemPreview);
+        Activity c = next(CompressActivity.class);
+        done(c, 0);
+        // The nested entry keeps its folder under arc instead of landing beside x.txt.
+        assertExtracted("arc", "x.txt", "sub/q.doc");
+        assertFalse(dir("/MyDisCompress/arc/q.doc").exists());
+        click(c, R.id.ivCompressComp);
+        Activity r = next(ComRecordActivity.class);
+        waitFor(() -> names(r, R.id.rvComRecordList).equals("arc"));
     }
 
     @Test
